When one of the range-bar or colour-bar checks fails, the failure message says very little. A wrong thumb pair only shows the first array element that differs, and nothing says which of the six drags went wrong. Colours are printed as signed integers such as -16777216, which nobody can read as a colour at a glance. Every check in both tests should say which step or touch it belongs to. Colour mismatches should read as colours, so a failure can be diagnosed from the message alone without re-running under a debugger. No check should become weaker.

The range test drives `VideoSliceSeekBar` through six drags and after each one compares the listener's last pair with `assertArrayEquals(new int[]{...}, reported)`. No message is passed. JUnit then reports only something like the first differing index with an expected and actual value. Two of the steps expect `{4000, 6000}` and two start with `drag(bar, 610, 10)`, so a failure line alone cannot tell me whether it was the left thumb hitting the 2000 gap or the right thumb being held above 4000 + 2000. The two progress read-backs at the end, `getLeftProgress()` and `getRightProgress()`, have the same problem: a bare 2000 or 8000 with no hint of which thumb it is.

The colour test is worse to read when it fails. `assertEquals(Color.BLACK, last[0])` compares ints, so a mismatch prints decimal values. Take the case where the listener never fires on the down. `last[0]` stays at its initial 0, and the report is "expected:<-16777216> but was:<0>". Written as colours, the same failure is #FF000000 against #00000000, and the zero alpha at once says "no callback happened" rather than "wrong colour". For the midpoint check the expected `Color.rgb(255, 128, 128)` prints as -32640. Written as #FFFF8080 it shows that only green or blue drifted if, say, #FFFF7F7F comes back.

I want every assertion in both tests to carry a short label naming the step. Colours should be compared in #AARRGGBB form. Two small helpers placed next to `touch` and `drag` keep the test bodies as readable as they are now. `assertPair(step, left, right, reported)` calls the message-taking `assertArrayEquals` overload. Its message names the step and spells out both the expected pair and the pair the listener last reported, so I see the whole state and not just one index. `assertColor(where, expected, actual)` compares `hex(expected)` with `hex(actual)` through `assertEquals(String, Object, Object)`. `hex` is `String.format("#%08X", color)`. Formatting with eight digits keeps the alpha byte visible, which is exactly what separates "no callback" from "black". Two ints are equal exactly when their eight-digit hex strings are equal, so this comparison accepts and rejects exactly the same values as before. Nothing is loosened.

I considered a custom `fail(...)` with an if-test for the colours. Comparing formatted strings through `assertEquals` is shorter, needs no new import, and JUnit's own "expected:<#FF000000> but was:<#00000000>" already lays out both sides. I also considered asserting on the return value of `dispatchTouchEvent` inside `touch`. Whether these views report MOVE and UP as consumed after the DOWN is something I would still have to check in their code. That would add a new check rather than clarify the existing ones, so I leave it out.

The step labels describe the drag itself and the constraint in play, for example "right thumb 1010 -> 610" or "left thumb 10 -> 1010 against gap 2000". Together with the expected pair in the message, that is enough to map a failure back to the comment above it. The expected values and the order of the drags stay exactly as they are. The existing comments still hold, because they describe positions and values, not how the check is written.

For the colour test, the initial `getColor()` check after `setColors`, the three touch checks, and the final `getColor()` all go through `assertColor` with labels naming the touch x. The callback-order check keeps comparing "[ccc]" but gains a message that explains the symbols, so a result like "[cc]" or "c[cc]" can be read without scrolling to the listener.

One edge case concerns `reported`. It is not reset between drags, so a step where the listener does not fire still shows the previous pair. The new message says "last reported", which stays true in that case and does not claim the listener ran. Changing the reset behaviour would change what the third step tests, so I leave it alone.

Both tests should still pass unchanged on a correct view. The only difference a reader notices is in failure output: every failing line now names its step, both thumbs, and colours in hex. For instance, a broken right-thumb clamp after the third drag would read "right thumb 610 -> 10 against gap 2000: expected left 4000, right 6000 but the listener last reported left 4000, right 0".

@@ -53,6 +53,25 @@
         touch(v, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Checks the last pair the range listener reported. The message names the step and both
+     * thumbs, since an array mismatch alone shows one element and not which drag went wrong.
+     */
+    private static void assertPair(String step, int left, int right, int[] reported) {
+        assertArrayEquals(step + ": expected left " + left + ", right " + right
+                + " but the listener last reported left " + reported[0] + ", right " + reported[1],
+                new int[]{left, right}, reported);
+    }
+
+    /** Compares colours as #AARRGGBB, so a failure reads as a colour rather than a signed int. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void rangeThumbsReportTheirPairAndKeepTheMinimumGap() {
         // Thumb radius 10 px (mdpi): the track runs from x = 10 to 1010, 10 ms a pixel.
@@ -70,30 +89,30 @@
         // Right thumb from x 1010 (10000) to 610: (610 - 10) x 10 = 6000; the left stays 0, a gap
         // of 6000, above 2000.
         drag(bar, 1010, 610);
-        assertArrayEquals(new int[]{0, 6000}, reported);
+        assertPair("right thumb 1010 -> 610", 0, 6000, reported);
         // The left thumb dragged to 1010 would reach 10000, but it stops 2000 below the right one:
         // 6000 - 2000 = 4000.
         drag(bar, 10, 1010);
-        assertArrayEquals(new int[]{4000, 6000}, reported);
+        assertPair("left thumb 10 -> 1010 against gap 2000", 4000, 6000, reported);
         // Touching x 610 takes the right thumb at 6000; dragging it to 10 would give 0, but it
         // cannot go below 4000 + 2000, so the pair stays 4000, 6000.
         drag(bar, 610, 10);
-        assertArrayEquals(new int[]{4000, 6000}, reported);
+        assertPair("right thumb 610 -> 10 against gap 2000", 4000, 6000, reported);
 
         // With no gap the thumbs can meet; the side of the touch then tells which one moves.
         bar.setProgressMinDiff(0);
         // With gap 0 the right thumb follows down onto the left one at 4000.
         drag(bar, 610, 10);
-        assertArrayEquals(new int[]{4000, 4000}, reported);
+        assertPair("right thumb 610 -> 10 with no gap", 4000, 4000, reported);
         // Both thumbs sit at x 410; a touch at 420, right of them, moves the right one to (810 -
         // 10) x 10 = 8000.
         drag(bar, 420, 810);
-        assertArrayEquals(new int[]{4000, 8000}, reported);
+        assertPair("touch 420, right of both thumbs, -> 810", 4000, 8000, reported);
         // A touch at 400, left of x 410, moves the left one to (210 - 10) x 10 = 2000.
         drag(bar, 400, 210);
-        assertArrayEquals(new int[]{2000, 8000}, reported);
-        assertEquals(2000, bar.getLeftProgress());
-        assertEquals(8000, bar.getRightProgress());
+        assertPair("touch 400, left of both thumbs, -> 210", 2000, 8000, reported);
+        assertEquals("left progress read back from the bar", 2000, bar.getLeftProgress());
+        assertEquals("right progress read back from the bar", 8000, bar.getRightProgress());
     }
 
     @Test
@@ -102,7 +121,7 @@
         ColorPickerView picker = sized(new ColorPickerView(RuntimeEnvironment.getApplication(), null), 230, 30);
         // The thumb starts in the middle, so a new gradient's middle colour is the current one.
         picker.setColors(Color.BLACK, Color.RED, Color.WHITE);
-        assertEquals(Color.RED, picker.getColor());
+        assertColor("middle of a new gradient", Color.RED, picker.getColor());
 
         // Records the callback order as a string: [ for start, c for each colour change, ] for
         // stop.
@@ -127,17 +146,17 @@
         });
         touch(picker, MotionEvent.ACTION_DOWN, 15);
         // x 15 is the start of the track, the first stop, BLACK.
-        assertEquals(Color.BLACK, last[0]);
+        assertColor("reported on down at x 15", Color.BLACK, last[0]);
         touch(picker, MotionEvent.ACTION_MOVE, 165);
         // x 165 is (165 - 15) / 200 = 0.75 of the way, halfway between RED and WHITE: red stays
         // 255, while green and blue are half of 255, expected as 128.
-        assertEquals(Color.rgb(255, 128, 128), last[0]);
+        assertColor("reported on move to x 165", Color.rgb(255, 128, 128), last[0]);
         // x 500 lies past the track's end at 215, so it is expected to clamp to the last stop,
         // WHITE.
         touch(picker, MotionEvent.ACTION_UP, 500);
-        assertEquals(Color.WHITE, last[0]);
-        assertEquals(Color.WHITE, picker.getColor());
+        assertColor("reported on up at x 500", Color.WHITE, last[0]);
+        assertColor("getColor() after up at x 500", Color.WHITE, picker.getColor());
         // One start, one change each for the down, the move and the up, then one stop.
-        assertEquals("[ccc]", calls.toString());
+        assertEquals("callback order ([ start, c colour change, ] stop)", "[ccc]", calls.toString());
     }
 }
